The launcher helpers repeat themselves in ways that make them harder to follow than they need to be. Two branches set the same intent data and differ only in the URI text. The store fallback starts the same activity from both branches. The Alipay check spells out a boolean with if/else. The forbidden-URL check nests both rule kinds inside its loop. I'd like these written more plainly so each helper shows its decision once. Behaviour must stay exactly as it is for every caller, including which URI is opened and which URLs count as forbidden.

In `openAppOrPrompt`, once the package is known to be installed, the code builds a VIEW intent and branches on whether the package is `AppConstants.AMAP_PACKAGE`. Each branch calls `intent.setData(Uri.parse(...))`. The AMAP branch parses `"android" + scheme` and also adds the default category. The other branch parses `scheme` unchanged. The only real difference is the URI string and the extra category. I plan to hold the target string in a local that starts as `scheme`, prefix it inside the AMAP branch next to the `addCategory` call, and call `setData` once afterwards. The existing comment about the prefix and the category stays true where it is. The order of adding the category and setting the data makes no difference to the intent.

`openMarketOrUrl` points the intent at `market://details?id=` plus the package, then checks `resolveActivity`. Both branches end in `context.startActivity(intent)`. Only the null case swaps the data to the fallback URL. Inverting the test to `== null`, swapping the data only there, and starting the activity once after the `if` launches exactly the same intent in both cases. For a device with a store app and package `com.tencent.mm`, the market URI is still launched. On a device with nothing resolving `market://`, the fallback URL is still launched on the same intent object. I will extend the comment slightly so it mentions the single launch that follows.

`isAlipayInstalled` ends with an if/else that returns `true` or `false` from the condition `list != null && list.size() > 0`. Returning the condition directly is equivalent and drops four lines of noise. `HybridPresenter` uses this as a plain boolean, so it sees no difference.

`isUrlForbidden` is the biggest of the four. The outer guard checks for null and for `size() > 0`, and then a loop checks each rule with an if/else-if that compares `forbid.getRule()` twice and tests the URL in each arm. I want the per-rule decision in a small private helper, `matchesRule`, so the loop only asks whether a rule hits and returns `true` on the first hit. The helper reads the rule once. On a match rule it returns `url.equals(forbid.getUrl())`, on a contains rule it returns `url.contains(forbid.getUrl())`, and for any other rule it returns false. That is the same outcome as the original skipping those rules and moving on. I keep the match test ahead of the contains test, as it is now.

The `size() > 0` half of the outer guard is redundant, because an enhanced for loop over an empty list never runs its body and the method falls through to `return false`. Only the null check is needed to avoid iterating a null list. The comment "A null or empty list means nothing is forbidden" stays accurate. The helper is private and new, so no caller's names change. `MediaLinkHandler` and `WebPageController` keep calling `isUrlForbidden(url)` with the same result.

Take a worked example. With rules `[contains "ads", match "https://x/y"]` and url `https://x/y`, the current code checks the first rule, finds the URL holds no "ads", moves to the second, finds an exact match, and returns true. The new loop calls `matchesRule` on the first rule and gets false, then on the second and gets true, and returns true. With an unknown rule string such as "prefix" and any URL, both versions skip it and return false once the list is exhausted. Exceptions also line up. A rule whose `getRule()` is null throws from `equals` in both, and a contains rule with a null URL throws from `contains` in both, at the same point in the iteration.

I am leaving other possible tidy-ups, like the indexed loop in `isAppInstalled`, alone. It reads fine and changing it would not remove any duplicated decision. I am also not merging `isAlipayInstalled` into `isAppInstalled`. One resolves a scheme and the other looks up a package name, and `PayActivity` relies on the package-name lookup for its own check, so they are not equivalent.

A test should pin down the forbidden-URL behaviour. Cover an exact match, a substring hit, a near miss for a match rule, an unknown rule type, and empty and null rule lists, with the expected results true, true, false, false, false and false. For the launcher, a Robolectric-style check that the started intent carries `android`-prefixed data plus the default category for the AMAP package, and the raw scheme otherwise, would guard the first refactor. Asserting the started intent's data in both resolve cases would guard the store fallback.

@@ -26,14 +26,14 @@
         if (isAppInstalled(context, packageName)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
+                String target = scheme;
                 if (packageName.equals(AppConstants.AMAP_PACKAGE)) {
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     // For AMAP_PACKAGE the scheme gets an "android" prefix and the default
                     // category is added.
-                    intent.setData(Uri.parse("android" + scheme));
-                } else {
-                    intent.setData(Uri.parse(scheme));
+                    target = "android" + scheme;
                 }
+                intent.setData(Uri.parse(target));
                 context.startActivity(intent);
             } catch (Exception e) {
                 // Any launch failure, such as no activity handling the scheme, is printed and the
@@ -78,11 +78,7 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_SIGNATURES);
-        if (list != null && list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -92,13 +88,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + packageName));
         // resolveActivity returns null when nothing can handle the market URI; the same intent is
-        // then pointed at the fallback URL.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        // then pointed at the fallback URL before the single launch below.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse(fallbackUrl));
-            context.startActivity(intent);
         }
+        context.startActivity(intent);
     }
 
     /**
@@ -108,17 +102,26 @@
         // A null or empty list means nothing is forbidden. Rules other than match and contains are
         // skipped, and the first hit returns true; e.g. a contains rule with url "ads" flags any
         // URL holding that substring.
-        if (ForbidRules.forbidRules != null && ForbidRules.forbidRules.size() > 0){
+        if (ForbidRules.forbidRules != null){
             for (Forbid forbid : ForbidRules.forbidRules) {
-                if (forbid.getRule().equals(ForbidRules.RULE_MATCH)){
-                    if (url.equals(forbid.getUrl()))
-                        return true;
-                }else if(forbid.getRule().equals(ForbidRules.RULE_CONTAINS)){
-                    if (url.contains(forbid.getUrl()))
-                        return true;
-                }
+                if (matchesRule(forbid, url))
+                    return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether a single forbid rule hits the url
+     */
+    private static boolean matchesRule(Forbid forbid, String url){
+        String rule = forbid.getRule();
+        if (rule.equals(ForbidRules.RULE_MATCH)){
+            return url.equals(forbid.getUrl());
+        }else if(rule.equals(ForbidRules.RULE_CONTAINS)){
+            return url.contains(forbid.getUrl());
+        }
+        // Rules other than match and contains never hit.
+        return false;
+    }
 }
